The color picker only lets users choose hue, saturation and value, and the color it hands back is always fully opaque. Any alpha in the starting color is silently dropped. Some settings, such as translucent widget backgrounds, need a see-through color, and today the only way to get one is to patch the result by hand afterwards. I want the picker to be able to offer a fourth control for opacity, chosen when the view is created. When that control is on, the starting color's alpha should be kept. When it is off, the existing picker must look and behave exactly as it does now.

Today the view holds the picked color as an hsv float array and rebuilds `color` in `updateColor` with `Color.HSVToColor(hsv)`. That overload always produces alpha 0xFF. In the constructor, `Color.colorToHSV(initColor, hsv)` reads only the RGB part of `initColor`, so an incoming alpha is lost at the first step and the user has nothing to set it with. The three existing elements are the hue ring, a saturation slider on the left and a value slider in the middle. A swatch starts one margin to the right of the value slider and fills the remaining width.

I want opacity to be opt-in. The dialog that builds this view uses the two-argument constructor and reads `getColor()` when the user picks. It must keep getting an opaque color and the same layout. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that takes a `withAlpha` flag. The flag goes into `showAlpha`. The alpha itself lives in a new int `colorAlpha`, which starts at 255. With the flag on, the constructor takes it from `Color.alpha(initColor)` instead, and it is set before `updateColor` runs at the end of the constructor. `updateColor` switches to `Color.HSVToColor(colorAlpha, hsv)`. With `colorAlpha` at 255, that is the same value the one-argument overload returns, so existing callers see no difference.

I store alpha as an int from 0 to 255 rather than a fourth float. The hsv array is handed directly to `Color.HSVToColor` and `Color.colorToHSV`, which expect exactly three components, so growing it is not an option. The platform call also takes alpha as an int.

The layout is the main place that has to move. `initElements` takes the horizontal gap between the right edge of the ring bitmap and the swatch and divides it by `3F`. Saturation sits at one margin and value at two, and `onDraw` starts the swatch at `valueXCenter + (valueXCenter - saturationXCenter)`, one more margin along. With the alpha slider shown, the gap is divided by `4F` and a new `alphaXCenter` sits at three margins. The swatch then has to start one margin after the last slider, so `onDraw` picks `alphaXCenter` or `valueXCenter` as its left anchor and still adds the margin `valueXCenter - saturationXCenter`. Keeping value in the middle slot and adding alpha on the right leaves the saturation and value code paths unchanged.

Here are the values for the 640 by 294 example in the existing comment. The left edge of the gap is 160 + 147 = 307 and the right edge is 640 - 10 - 60 = 570, so the gap is 263. Without alpha the margin is about 87.67: saturation is near 394.67, value near 482.33, and the swatch starts at 570, exactly as today. With alpha the margin is 65.75: saturation is at 372.75, value at 438.5, alpha at 504.25, and the swatch again starts at 570. So the swatch keeps its size and only the sliders move closer together. I update the comment to state both cases, because "split into thirds" stops being the whole truth.

The alpha slider needs its own bitmap, `alphaSlider`, built in `refreshSliderBitmaps` only when `showAlpha` is set. I could fade the full current color to transparent, but then the bitmap would depend on saturation and value too. It would have to be rebuilt on every drag of those sliders, and today they only call `updateColor` and `invalidate`. Instead I fade the pure hue, `{ hsv[0], 1f, 1f }`, from opaque to alpha 0. The hue branch of `onTouchEvent` already calls `refreshSliderBitmaps`, so the slider follows the hue for free. The method's doc comment already says the gradients are tied to the hue, and I extend it to mention the fade. I use the same diagonal `LinearGradient` from (0,0) to the bitmap's width and height that the other two sliders use, so the three look alike. For a 10 dp wide strip it reads as vertical anyway.

Drawing follows the existing pattern. The alpha bitmap is drawn centered on `alphaXCenter` at `sliderTop`, right after the saturation bitmap. Its marker goes after the saturation marker, using the same translucent black paint: `sliderBottom - (sliderBottom - sliderTop) * colorAlpha / 255F`. At alpha 255 the marker is at `sliderTop` and at 0 it is at `sliderBottom`, matching the value convention described in the comment there. The swatch is filled with `color`, so a translucent pick shows as translucent over whatever sits behind the view. That is honest, and no checkerboard is added.

For touch, `ACTION_DOWN` gains a fourth hit test, guarded by `showAlpha`, using the same `sliderSensitivityRange` window around `alphaXCenter`. It comes after the value and saturation tests, so it cannot steal a touch they already claim. In the example the sensitivity is 30 px on each side. The value window is 408.5 to 468.5 and the alpha window is 474.25 to 534.25, so they do not overlap. A new `ELEM_ALPHA` constant identifies the element. The drag branch clamps exactly like the others: at or above `sliderTop` alpha becomes 255, at or below `sliderBottom` it becomes 0. In between, it applies the same linear map scaled by 255 and rounded with `Math.round`. With top 10 and bottom 284, a touch at y = 147 gives 255 × 137 / 274 = 127.5, which rounds to 128. It then calls `updateColor` and `invalidate`, but not `refreshSliderBitmaps`, because changing alpha does not alter any gradient.

The constraints from the rest of the file hold. `touchingElement` is still set only on `ACTION_DOWN` and cleared on up and cancel, so dragging away from the alpha slider keeps editing alpha, as it does for the other sliders. The alpha bitmap is created in `refreshSliderBitmaps`, which `initElements` calls from `onSizeChanged`. It therefore exists before `onDraw` touches it, under the same size-pass assumption the other bitmaps already rely on. When `showAlpha` is false, neither the bitmap nor the branch is reached.

One subtle case is an `initColor` with alpha 0 and the flag on. The picker then opens fully transparent, with the marker at the bottom, and the user can drag it up. That is correct, though the swatch will look empty. With the flag off, an `initColor` that carries alpha still comes back opaque, exactly as before.

Tests should pin down a few things. The two-argument constructor must return `getColor()` with alpha 0xFF even for a translucent `initColor`. The three-argument constructor with `true` must preserve, for example, 0x80 alpha from `initColor`. A drag on the alpha slider at the midpoint should yield alpha 128 while hue, saturation and value stay unchanged. Drags above `sliderTop` and below `sliderBottom` should clamp to 255 and 0. With the flag off, the slider centers should match today's one-third spacing.

@@ -45,6 +45,20 @@
 	private float saturationXCenter;
 
 	/**
+	 * Only laid out and drawn when showAlpha is set.
+	 */
+	private float alphaXCenter;
+
+	private Bitmap alphaSlider;
+
+	/**
+	 * Alpha of the picked color from 0 to 255; stays 255 unless the alpha slider is shown.
+	 */
+	private int colorAlpha = 255;
+
+	private boolean showAlpha;
+
+	/**
 	 * Half-width in pixels around each slider's center X within which ACTION_DOWN selects that
 	 * slider.
 	 */
@@ -76,6 +90,8 @@
 
 	private static final int ELEM_VALUE = 2;
 
+	private static final int ELEM_ALPHA = 3;
+
 	/**
 	 * Set only on ACTION_DOWN and cleared on UP or CANCEL, so a drag keeps editing the same
 	 * element even after the finger leaves it.
@@ -91,7 +107,18 @@
 
 
 	public ColorPickingView(Context context, int initColor) {
+		this(context, initColor, false);
+	}
+
+	/**
+	 * @param withAlpha when true, a third slider edits the alpha of the picked color and the alpha
+	 *                  of initColor is kept; otherwise the picked color is always opaque.
+	 */
+	public ColorPickingView(Context context, int initColor, boolean withAlpha) {
 		super(context);
+
+		showAlpha = withAlpha;
+		colorAlpha = withAlpha ? Color.alpha(initColor) : 255;
 
 		// Converts dp to pixels; with density 2 the default size becomes 640 x 294 px.
 		density = getResources().getDisplayMetrics().density;
@@ -211,12 +238,13 @@
 		side.drawCircle(side.getWidth() / 2, side.getHeight() / 2, circleInfo.first - 11 * density, paint);
 
 
-		// The gap from the ring bitmap's right edge to the swatch is split into thirds. Example:
-		// 640 - 10 - 60 = 570 minus 307 gives 263, so the margin is about 87.7, saturation sits
-		// near 394.7 and value near 482.3.
+		// The gap from the ring bitmap's right edge to the swatch is split into thirds, or into
+		// quarters when the alpha slider is shown. Example: 640 - 10 - 60 = 570 minus 307 gives
+		// 263, so the margin is about 87.7, saturation sits near 394.7 and value near 482.3; with
+		// alpha the margin is 65.75 and the centers are 372.75, 438.5 and 504.25.
 		float centerTillColorPickElem = (getWidth() - border - sampleAreaWidth) - (circleInfo.second.first + circle.getWidth() / 2);
 
-		float centerMargin = centerTillColorPickElem / 3F;
+		float centerMargin = centerTillColorPickElem / (showAlpha ? 4F : 3F);
 
 		float firstCenter = circleInfo.second.first + circle.getWidth() / 2 + centerMargin;
 		float secondCenter = circleInfo.second.first + circle.getWidth() / 2 + (centerMargin * 2F);
@@ -225,6 +253,8 @@
 		valueXCenter = secondCenter;
 		// LEFT
 		saturationXCenter = firstCenter;
+		// RIGHT, only used when the alpha slider is shown
+		alphaXCenter = circleInfo.second.first + circle.getWidth() / 2 + (centerMargin * 3F);
 
 		// Sliders are as tall as the stored ring diameter and end one border above the bottom.
 		sliderTop = (getHeight() - border) - circleInfo.first * 2;
@@ -236,8 +266,8 @@
 	}
 
 	/**
-	 * Both gradients start at the fully saturated, full-value hue, so they must be rebuilt
-	 * whenever the hue changes.
+	 * Every gradient starts at the fully saturated, full-value hue, so they must be rebuilt
+	 * whenever the hue changes. The alpha gradient fades that hue to transparent.
 	 */
 	private void refreshSliderBitmaps() {
 
@@ -257,6 +287,17 @@
 										   Color.HSVToColor(new float[] { hsv[0], 1f, 1f }), Color.GRAY, Shader.TileMode.CLAMP));
 
 		saturationCanvas.drawRect(0, 0, saturationCanvas.getWidth(), saturationCanvas.getHeight(), paint);
+
+		if (showAlpha) {
+			alphaSlider = Bitmap.createBitmap(sliderWidth, (int) (circleInfo.first * 2), Bitmap.Config.ARGB_8888);
+			Canvas alphaCanvas = new Canvas(alphaSlider);
+
+			float[] pureHue = new float[] { hsv[0], 1f, 1f };
+			paint.setShader(new LinearGradient(0, 0, alphaSlider.getWidth(), alphaSlider.getHeight(),
+											   Color.HSVToColor(pureHue), Color.HSVToColor(0, pureHue), Shader.TileMode.CLAMP));
+
+			alphaCanvas.drawRect(0, 0, alphaCanvas.getWidth(), alphaCanvas.getHeight(), paint);
+		}
 	}
 
 	@Override
@@ -266,15 +307,20 @@
 
 		resetPaint();
 		paint.setColor(color);
-		// The swatch starts one margin to the right of the value slider and runs to the right
-		// border.
-		canvas.drawRect(valueXCenter + (valueXCenter - saturationXCenter), sliderTop, canvas.getWidth() - border, sliderBottom, paint);
+		// The swatch starts one margin to the right of the last slider (value, or alpha when it is
+		// shown) and runs to the right border.
+		float lastSliderXCenter = showAlpha ? alphaXCenter : valueXCenter;
+		canvas.drawRect(lastSliderXCenter + (valueXCenter - saturationXCenter), sliderTop, canvas.getWidth() - border, sliderBottom, paint);
 
 		resetPaint();
 
 		canvas.drawBitmap(value, valueXCenter - sliderWidth / 2, sliderTop, paint);
 
 		canvas.drawBitmap(saturation, saturationXCenter - sliderWidth / 2, sliderTop, paint);
+
+		if (showAlpha) {
+			canvas.drawBitmap(alphaSlider, alphaXCenter - sliderWidth / 2, sliderTop, paint);
+		}
 
 		resetPaint();
 
@@ -300,6 +346,13 @@
 		markerY = sliderBottom - ((sliderBottom - sliderTop) * hsv[1]);
 
 		canvas.drawLine(saturationXCenter - 10 * density, markerY, saturationXCenter + 10 * density, markerY, paint);
+
+		if (showAlpha) {
+			// Alpha 255 puts the marker at sliderTop and alpha 0 at sliderBottom.
+			markerY = sliderBottom - ((sliderBottom - sliderTop) * colorAlpha / 255F);
+
+			canvas.drawLine(alphaXCenter - 10 * density, markerY, alphaXCenter + 10 * density, markerY, paint);
+		}
 	}
 
 	public int getColor() {
@@ -307,7 +360,8 @@
 	}
 
 	private void updateColor() {
-		color = Color.HSVToColor(hsv);
+		// Without the alpha slider colorAlpha stays 255, which matches the opaque HSVToColor(hsv).
+		color = Color.HSVToColor(colorAlpha, hsv);
 	}
 
 	private void resetPaint() {
@@ -338,6 +392,9 @@
 				else if (pressedXPos > saturationXCenter - sliderSensitivityRange && pressedXPos < saturationXCenter + sliderSensitivityRange) {
 					touchingElement = ELEM_SATURATION;
 				}
+				else if (showAlpha && pressedXPos > alphaXCenter - sliderSensitivityRange && pressedXPos < alphaXCenter + sliderSensitivityRange) {
+					touchingElement = ELEM_ALPHA;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -404,6 +461,21 @@
 
 			invalidate();
 		}
+		else if (touchingElement == ELEM_ALPHA) {
+			if (pressedYPos <= sliderTop) {
+				colorAlpha = 255;
+			}
+			else if (pressedYPos >= sliderBottom) {
+				colorAlpha = 0;
+			}
+			else {
+				colorAlpha = Math.round(255F * ((sliderBottom - sliderTop) - (pressedYPos - sliderTop)) / (sliderBottom - sliderTop));
+			}
+
+			updateColor();
+
+			invalidate();
+		}
 
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
